The static starters at the top of LaunchActivity repeat the same intent-building code. The two pay starters list the same ten extras line for line, from launch_type 2 through pay_type. The three for-result starters each repeat the startActivityForResult call followed by getActivity().overridePendingTransition(0, 0). startOverlay rebuilds by hand what startWithType already does. A new pay field or a change to the transition handling has to be made in several places, and it is easy to miss one. Please consolidate this so every starter puts exactly the same extras and request codes as it does today.

The class has a family of static starters, and each one builds its intent by hand. startPayActivity creates an intent for LaunchActivity and puts launch_type 2. It then puts nine pay extras: app_order_id, product_id, product_name, price, callback_url, custom_data, server_id, role_id and pay_type. startPayForResult repeats that same block line for line. The only differences are that its context comes from from.getContext() and that it appends pay_coin, free_coin, custom_other_data and the two optional string extras. The pay contract therefore lives in two copies. handlePayIntent reads pay_type itself and gives the whole intent to PayContext, so a key renamed or added in one copy but not the other would quietly change what one of the two entry points delivers.

The for-result starters share a second duplication. startPayForResult, startUserCenterForResult and startMessageCenterForResult each end with the same two steps. They call from.startActivityForResult(intent, code) with code 1, 2 or 3, then call from.getActivity().overridePendingTransition(0, 0). Only the first of them carries the comment warning that getActivity must be non-null, or the line throws NullPointerException. The other two have the same hazard but no comment.

startOverlay is the third case. It creates an intent, puts launch_type 4, calls startActivity and then overridePendingTransition(0, 0). That is exactly what startWithType(from, 4) does: startWithType passes null extras to startWithTypeAndExtras, which skips putExtras when extras is null. startOverlay is a hand copy of a starter that already exists.

I am going to fix all three with the smallest helpers the code already suggests. A private static buildPayIntent takes a Context and the nine shared pay arguments. It creates the intent, puts launch_type 2 and the nine pay extras, and returns it. startPayActivity passes the Activity, which is a Context. startPayForResult passes from.getContext() and then appends its extra fields to the returned intent as before. A private static startForResult takes the Fragment, the intent and the request code. It performs the two-step launch and becomes the one place for the getActivity comment. startOverlay becomes a call to startWithType(from, 4).

One alternative is to have startPayForResult call startPayActivity, or to make the base pay method accept an optional Bundle of extras. Neither fits. startPayActivity launches with startActivity on an Activity, while startPayForResult must go through the Fragment so the result returns to it. Only the intent is shared, not the launch, so extracting the intent builder is the right cut.

A bigger alternative is a general builder that every starter, including startPrivacyDialog and startWithTypeAndExtras, routes through. That would touch starters that are already short and have no duplicated payload, so I leave them alone. startWithTypeAndExtras keeps its comment that the caller's extras are merged after launch_type and can override it. That behaviour matters to callers such as the account list, which passes its own bundle with type 1.

The helper names are private and static. No caller depends on them, and every public signature stays exactly as it is. MuMuApiImpl and CoinRechargeFragment still call startPayActivity with payType 1. H5FullWebFragment still calls startPayForResult, startUserCenterForResult and startMessageCenterForResult with itself as the fragment. None of those call sites needs to change.

The comments move with the code they describe. The note that type 2 goes to handlePayIntent and that pay_type is read there moves into buildPayIntent. The getActivity warning moves into startForResult. The comment in startPayForResult about starting the same pay flow with a result under request code 1 stays true, because startForResult(from, intent, 1) is still the call. The type 4 comment stays above the startWithType call in startOverlay. The comment in startWithTypeAndExtras, that (0, 0) turns off the transition and every starter below does the same, also stays true, since startForResult passes (0, 0).

For an example, take startPayActivity(activity, "A1", "p", "Gem", "6.00", "cb", "data", "s1", "r1", 1). Today the intent carries launch_type 2, app_order_id "A1", product_id "p", product_name "Gem", price "6.00", callback_url "cb", custom_data "data", server_id "s1", role_id "r1" and pay_type 1. It is started with startActivity and the animation is turned off. After the refactor, buildPayIntent produces the same ten entries and the method makes the same two calls.

Take the same arguments through startPayForResult with payCoin 10, freeCoin 0, balance "" and customAmount "5". The intent additionally carries pay_coin 10, free_coin 0, custom_other_data and custom_recharge_amount "5". It has no coin_balance, because the empty balance is still filtered by TextUtils.isEmpty. It goes out under request code 1 in both versions. Bundle extras carry no ordering, so putting the shared extras inside a helper cannot change what the receiving side reads.

The edge cases are the same before and after. If the fragment is detached, from.getContext() may be null in startPayForResult. The intent is then built with a null context just as today, and getActivity() is still dereferenced in startForResult with the same NullPointerException risk as the current line. A null payType cannot occur, since it is an int. Null strings in the pay arguments are still put as null extras. startOverlay still produces an intent whose only extra is launch_type 4, because the null extras branch in startWithTypeAndExtras is skipped.

A test should launch each public starter from a Robolectric activity or fragment and capture the next started intent. For both pay starters it should check launch_type 2 and the nine shared keys with their values. For startPayForResult it should also check that coin_balance is absent when the balance is empty and that the request codes 1, 2 and 3 are unchanged. For startOverlay it should check that the extras contain only launch_type 4.

@@ -87,7 +87,83 @@
     public static void startPayActivity(Activity from, String appOrderId, String productId, String productName,
                                         String price, String callbackUrl, String customData, String gameServerId,
                                         String gameRoleId, int payType) {
-        Intent intent = new Intent(from, LaunchActivity.class);
+        Intent intent = buildPayIntent(from, appOrderId, productId, productName, price, callbackUrl, customData,
+                gameServerId, gameRoleId, payType);
+        from.startActivity(intent);
+        from.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 支付
+     */
+    public static void startPayForResult(Fragment from, String appOrderId, String productId, String productName,
+                                         String price, String callbackUrl, String customData, String gameServerId,
+                                         String gameRoleId, int payType, int payCoin, int freeCoin, String balance,
+                                         String customAmount, Bundle customOtherData) {
+        // Starts the same pay flow as startPayActivity, adding coin and custom fields, for a
+        // result under request code 1 that comes back to the calling fragment.
+        Intent intent = buildPayIntent(from.getContext(), appOrderId, productId, productName, price, callbackUrl,
+                customData, gameServerId, gameRoleId, payType);
+        intent.putExtra("pay_coin", payCoin);
+        intent.putExtra("free_coin", freeCoin);
+        intent.putExtra("custom_other_data", customOtherData);
+        // Balance and custom amount are put only when non-empty, so a reader finds the key missing
+        // rather than holding an empty string.
+        if (!TextUtils.isEmpty(balance)) {
+            intent.putExtra("coin_balance", balance);
+        }
+        if (!TextUtils.isEmpty(customAmount)) {
+            intent.putExtra("custom_recharge_amount", customAmount);
+        }
+        startForResult(from, intent, 1);
+    }
+
+    /**
+     * 个人中心
+     */
+    public static void startUserCenterForResult(Fragment from, Context context) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        // Type 5 maps to showUserCenter, and request code 2 marks this result for the calling
+        // fragment.
+        intent.putExtra("launch_type", 5);
+        startForResult(from, intent, 2);
+    }
+
+    /**
+     * 隐私条款弹窗
+     */
+    public static void startPrivacyDialog(Activity activity, String privacyContent) {
+        Intent intent = new Intent(activity, LaunchActivity.class);
+        // Type 7 maps to showPrivacyDialog, which passes this text on to the fragment under the
+        // key privacy_content.
+        intent.putExtra("launch_type", 7);
+        intent.putExtra("launch_privacy_content", privacyContent);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 消息中心
+     */
+    public static void startMessageCenterForResult(Fragment from, Context context) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        // Type 6 maps to showMessageCenter, and request code 3 marks its result.
+        intent.putExtra("launch_type", 6);
+        startForResult(from, intent, 3);
+    }
+
+    public static void startOverlay(Activity from) {
+        // Type 4 maps to showLaunchOverlay, which shows the ad fragment.
+        startWithType(from, 4);
+    }
+
+    /**
+     * Builds the pay intent shared by startPayActivity and startPayForResult.
+     */
+    private static Intent buildPayIntent(Context context, String appOrderId, String productId, String productName,
+                                         String price, String callbackUrl, String customData, String gameServerId,
+                                         String gameRoleId, int payType) {
+        Intent intent = new Intent(context, LaunchActivity.class);
         // Type 2 goes to handlePayIntent, which hands the whole intent to PayContext and reads
         // pay_type itself as the pay mode.
         intent.putExtra("launch_type", 2);
@@ -100,89 +176,14 @@
         intent.putExtra("server_id", gameServerId);
         intent.putExtra("role_id", gameRoleId);
         intent.putExtra("pay_type", payType);
-        from.startActivity(intent);
-        from.overridePendingTransition(0, 0);
-    }
-
-    /**
-     * 支付
-     */
-    public static void startPayForResult(Fragment from, String appOrderId, String productId, String productName,
-                                         String price, String callbackUrl, String customData, String gameServerId,
-                                         String gameRoleId, int payType, int payCoin, int freeCoin, String balance,
-                                         String customAmount, Bundle customOtherData) {
-        // Starts the same pay flow as startPayActivity, adding coin and custom fields, for a
-        // result under request code 1 that comes back to the calling fragment.
-        Intent intent = new Intent(from.getContext(), LaunchActivity.class);
-        intent.putExtra("launch_type", 2);
-        intent.putExtra("app_order_id", appOrderId);
-        intent.putExtra("product_id", productId);
-        intent.putExtra("product_name", productName);
-        intent.putExtra("price", price);
-        intent.putExtra("callback_url", callbackUrl);
-        intent.putExtra("custom_data", customData);
-        intent.putExtra("server_id", gameServerId);
-        intent.putExtra("role_id", gameRoleId);
-        intent.putExtra("pay_type", payType);
-        intent.putExtra("pay_coin", payCoin);
-        intent.putExtra("free_coin", freeCoin);
-        intent.putExtra("custom_other_data", customOtherData);
-        // Balance and custom amount are put only when non-empty, so a reader finds the key missing
-        // rather than holding an empty string.
-        if (!TextUtils.isEmpty(balance)) {
-            intent.putExtra("coin_balance", balance);
-        }
-        if (!TextUtils.isEmpty(customAmount)) {
-            intent.putExtra("custom_recharge_amount", customAmount);
-        }
-        from.startActivityForResult(intent, 1);
+        return intent;
+    }
+
+    private static void startForResult(Fragment from, Intent intent, int requestCode) {
+        from.startActivityForResult(intent, requestCode);
         // getActivity must be non-null, meaning the fragment is attached, or this line throws
         // NullPointerException.
         from.getActivity().overridePendingTransition(0, 0);
-    }
-
-    /**
-     * 个人中心
-     */
-    public static void startUserCenterForResult(Fragment from, Context context) {
-        Intent intent = new Intent(context, LaunchActivity.class);
-        // Type 5 maps to showUserCenter, and request code 2 marks this result for the calling
-        // fragment.
-        intent.putExtra("launch_type", 5);
-        from.startActivityForResult(intent, 2);
-        from.getActivity().overridePendingTransition(0, 0);
-    }
-
-    /**
-     * 隐私条款弹窗
-     */
-    public static void startPrivacyDialog(Activity activity, String privacyContent) {
-        Intent intent = new Intent(activity, LaunchActivity.class);
-        // Type 7 maps to showPrivacyDialog, which passes this text on to the fragment under the
-        // key privacy_content.
-        intent.putExtra("launch_type", 7);
-        intent.putExtra("launch_privacy_content", privacyContent);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
-    }
-
-    /**
-     * 消息中心
-     */
-    public static void startMessageCenterForResult(Fragment from, Context context) {
-        Intent intent = new Intent(context, LaunchActivity.class);
-        // Type 6 maps to showMessageCenter, and request code 3 marks its result.
-        intent.putExtra("launch_type", 6);
-        from.startActivityForResult(intent, 3);
-        from.getActivity().overridePendingTransition(0, 0);
-    }
-
-    public static void startOverlay(Activity from) {
-        Intent intent = new Intent(from, LaunchActivity.class);
-        // Type 4 maps to showLaunchOverlay, which shows the ad fragment.
-        intent.putExtra("launch_type", 4);
-        from.startActivity(intent);
-        from.overridePendingTransition(0, 0);
     }
 
 
